The floating popup animation ignores the delay it is given: any non-zero value waits a fixed half second, so a popup started with a 0.3 s delay actually waits 0.5 s. Its timing also depends on frame rate. When a frame runs past the end of a phase, the extra time is thrown away, and one update can never move through more than one phase. On slow or uneven frames the popup lingers and drifts out of step with the popups started beside it. The wait should last as long as requested. Zero, negative or invalid delays should mean no wait. Total duration and rise should hold whatever the frame lengths.

Today the class drives its fades with two `TimeLine` objects. `_timer` measures the current phase and `_movetimer` measures the upward drift. `start(float delay)` only compares the delay with zero. Its own doc comment admits that any other value waits the fixed `DELAY_TIME` of 0.5 s. One caller starts its score popup with `.3f` and its label popup with `0`. The score is meant to trail the label by 0.3 s, but it trails by 0.5 s. The parameter is a float, so callers reasonably expect it to be honoured. A negative value also lands on the 0.5 s branch, and so does NaN, because `NaN == 0` is false. That is surprising for a value that plainly means "no wait".

The second weakness sits in `update`. Each call feeds `stride` to `_timer`. When the timer reports finished, it calls the next `startX` method, which resets `_timer` to a fresh duration. Whatever part of `stride` went past the end of the old phase is therefore gone. The next phase starts from zero on the next frame. The delay phase shows the same problem. When it finishes, `startFadeIn` runs but `_movetimer` is not advanced in that frame, so the drift also loses the overshoot. A single update can cross at most one boundary: a long hitch during the delay only moves the popup into fade-in, not through it. On steady 60 Hz frames the loss is small. On uneven frames it adds up, up to one frame per phase. The visible lifetime then stretches beyond 1.1 s and the rise falls out of step with the fades.

I could keep the `TimeLine` objects and patch around them. But the fix needs to know how far past its end a phase ran. The `TimeLine` calls used here only expose a percent and a finished flag, and the percent is probably clamped at the end. Getting the leftover out of that would mean guessing at its internals. It is simpler and more honest to keep the two quantities as plain floats in this class: the length of the current phase in `_duration` and the time spent in it in `_elapsed`. A third float, `_moveElapsed`, holds the time spent rising. The `TimeLine` import then has no use left and goes away.

`update` becomes a loop over the stride. On each pass it works out what is left of the current phase. It takes the smaller of that and the remaining stride. If the popup is visible, the same amount goes into `_moveElapsed`. Then the loop either stays in the phase or closes it and moves on through a small `nextPhase` step: delay leads to fade-in, fade-in to fade-out, and fade-out to done. When the phase closes, I set `_elapsed` to `_duration` directly instead of adding the slice to it. Otherwise float rounding could leave `_elapsed` a hair short of `_duration`, and the loop could spin on a sliver too small to change anything. Every pass now either uses up the rest of the stride or changes phase. There are only four states, so the loop always ends. After the loop, a helper computes alpha from the phase progress and the offset from the rise progress, just as the tail of the old `update` did.

The old rule that the drift only counts during the two visible states stays the same, because `isVisible()` guards the addition to `_moveElapsed`. The old code reset `_movetimer` to a literal `1.1f` and a comment explained that this equals `FADEIN_TIME` plus `FADEOUT_TIME`. I replace the literal with a `MOVE_TIME` constant built from those two values, so the two can no longer drift apart. The offset is `_moveElapsed / MOVE_TIME` clamped to 1, times `TOTAL_OFFSET`. The clamp matters because the slices added to `_moveElapsed` can sum to a value a rounding step above `MOVE_TIME`.

In `start`, the test becomes `!(delay > 0)`. That sends zero, negative values and NaN straight into fade-in. A plain `delay <= 0` would let NaN through into a delay phase of NaN length, because no ordered comparison against NaN is ever true. Any positive delay becomes the length of the delay phase through `startDelay(delay)`. `DELAY_TIME` has no use left and is dropped. `start` also zeroes `_moveElapsed` along with `_offsety`, which replaces the old move timer reset.

The phase start methods now set `_duration` and zero `_elapsed` instead of resetting the timer. `startFadeIn` and `startFadeOut` still set alpha to 0 and 1. The carried time is applied by the loop that called them, and the alpha computed after the loop reflects it. So I do not need to thread a carry argument through those methods.

Behaviour before `start` is called needs some care. `_state` is 0, the delay state, and the old constructor built `_timer` with `TimeLine(1)`, which probably means a one-second phase. To keep that, the constructor sets `_duration` to 1 and `_elapsed` and `_moveElapsed` to 0. An object updated without ever being started then sits in the delay state for about a second and fades in, as it probably does today. The callers hide both popups before using them anyway, which puts them in the done state.

Take `start(0.3f)` first. Today that waits 0.5 s. With the new lines, the delay phase has `_duration` 0.3, so after 0.3 s of strides the popup becomes visible. The score popup now trails the label by the 0.3 s its caller asked for. That is the one difference callers will notice, and it is the one the task asks for.

Now take a popup just started with `start(0)` that receives a single stride of 0.7. Today the fade timer finishes inside that stride and `startFadeOut` sets alpha to 1. `_movetimer` advances by 0.7, so the offset is about 0.7 / 1.1 × 80 ≈ 50.9. The extra 0.2 s in the fade is lost, and the fade-out still has its full 0.6 s to run. With the new lines, 0.5 s closes the fade-in and the remaining 0.2 s goes into the fade-out. Alpha comes out as 1 − 0.2 / 0.6 ≈ 0.667 and the offset is still about 50.9. Fades and rise now end together.

The boundaries keep their old shape. If a stride lands exactly on the end of fade-in, the popup enters fade-out with `_elapsed` 0, so alpha is 1, just as `startFadeOut` gave before. When fade-out finishes, the state becomes done and alpha keeps its previous value. That matches the present code, and `apply` hides the view in that state anyway. A zero stride skips the loop and only recomputes the same values. A negative stride also skips the loop, so time never runs backwards. `hide()` needs no change: it still forces the done state, and `start` clears the rise counter before the next run.

The class header comment describes a "second timer" lifting the offset and a plain optional wait. I reword it to say that the wait lasts as requested, that leftover time carries across phases, and that the offset rises over the visible phase. The old comment beside the move timer reset moves into the loop, next to the `isVisible()` guard that now enforces it.

A test should pin down a few things. A 0.3 s delay keeps the view hidden at 0.29 s and shows it just after 0.3 s. Zero, negative and NaN delays are visible after the first update. One large stride of 2 s ends in the done state with an offset of 80. Splitting the same total time into many small strides or a few uneven ones gives the same state, alpha and offset at the same moments, within float tolerance.

@@ -1,19 +1,18 @@
 /*
- * Runs a one-shot timeline for a floating popup: an optional wait, a 0.5 s fade-in, then a 0.6 s
- * fade-out, after which it stops. Alongside the fades, a second timer lifts a vertical offset
- * toward 80. update advances the state and apply copies visibility, alpha and offset onto a
+ * Runs a one-shot timeline for a floating popup: an optional wait of the requested length, a 0.5 s
+ * fade-in, then a 0.6 s fade-out, after which it stops. Alongside the fades, a vertical offset
+ * rises toward 80 over the visible phase. update advances the state, carrying any time left over
+ * at the end of a phase into the next one, and apply copies visibility, alpha and offset onto a
  * CommonDrawable each frame. Before start is called, _state is 0, which is the delay state.
  */
 package com.melverio.game.ui;
 
-import com.melverio.game.anima.TimeLine;
 import com.melverio.game.drawable.CommonDrawable;
 import com.melverio.game.model.ISprite;
 
 public class FadeAnimia implements ISprite{
 	
 	private static final float FADEIN_TIME = 0.5f;
-	private static final float DELAY_TIME = 0.5f;
 	
 	private static final float FADEOUT_TIME = 0.6f;
 	
@@ -24,9 +23,13 @@
 	
 	private int _state;
 
-	private TimeLine _timer;
+	// Length of the current phase and the time already spent in it, in seconds.
+	private float _duration;
 	
-	private TimeLine _movetimer;
+	private float _elapsed;
+	
+	// Time spent rising. It only grows while the popup is visible.
+	private float _moveElapsed;
 
 	private float _alpha;
 	
@@ -34,40 +37,44 @@
 	
 	private static final float TOTAL_OFFSET = 80;
 	
+	private static final float MOVE_TIME = FADEIN_TIME + FADEOUT_TIME;
+	
 	public FadeAnimia(){
-		_timer = new TimeLine(1);
-		_movetimer = new TimeLine(1);
+		// Until start is called the object sits in the delay state with a one second phase.
+		_duration = 1;
+		_elapsed = 0;
+		_moveElapsed = 0;
 	}
 	
 	/**
-	 * delay is only checked for zero. Any other value waits the fixed DELAY_TIME of 0.5 s rather
-	 * than the amount passed.
+	 * Waits delay seconds before fading in. Zero, negative or NaN delays fade in at once.
 	 */
 	public void start(float delay){
-		if(delay == 0){
+		if(!(delay > 0)){
 			startFadeIn();
 		}else{
-			startDelay();
+			startDelay(delay);
 		}
 		_offsety = 0;
-		// 1.1 s equals FADEIN_TIME plus FADEOUT_TIME. The move timer only advances during those
-		// two states, so the rise lasts exactly as long as the visible phase.
-		_movetimer.reset(1.1f);
+		_moveElapsed = 0;
 	}
 	
-	private void startDelay(){
-		_timer.reset(DELAY_TIME);
+	private void startDelay(float delay){
+		_duration = delay;
+		_elapsed = 0;
 		_state = STATUS_DELAY;
 	}
 	
 	private void startFadeIn(){
-		_timer.reset(FADEIN_TIME);
+		_duration = FADEIN_TIME;
+		_elapsed = 0;
 		_alpha = 0;
 		_state = STATUS_FADEIN;
 	}
 	
 	private void startFadeOut(){
-		_timer.reset(FADEOUT_TIME);
+		_duration = FADEOUT_TIME;
+		_elapsed = 0;
 		_alpha = 1;
 		_state = STATUS_FADEOUT;
 	}
@@ -92,38 +99,63 @@
 
 	@Override
 	public void update(float stride) {
-		// Once done, the offset stays at its last value and no timers advance.
+		// Once done, the offset stays at its last value and nothing advances.
 		if(_state == STATUS_DONE) return;
-		_timer.update(stride);
-		float percent = _timer.getPercent();
+		// A long frame can run past the end of a phase. The time left over is carried into the
+		// next phase instead of being dropped, so one update may pass through several phases.
+		float remain = stride;
+		while(_state != STATUS_DONE && remain > 0){
+			float left = _duration - _elapsed;
+			float used = remain < left ? remain : left;
+			// The rise only advances while the popup is visible, so it lasts exactly as long as
+			// the fade-in and fade-out together.
+			if(isVisible()){
+				_moveElapsed += used;
+			}
+			remain -= used;
+			if(used < left){
+				_elapsed += used;
+			}else{
+				_elapsed = _duration;
+				nextPhase();
+			}
+		}
+		updateValues();
+	}
+	
+	private void nextPhase(){
 		switch(_state){
 		case STATUS_DELAY:
-			if(_timer.isFinish()){
-				startFadeIn();
-			}
+			startFadeIn();
 			break;
 		case STATUS_FADEIN:
-			_movetimer.update(stride);
-			if(_timer.isFinish()){
-				startFadeOut();
-			}else{
-				// Alpha climbs from 0 to 1 with the fade timer's progress. Fade-out mirrors this
-				// as 1 - percent.
-				_alpha = percent;
-			}
+			startFadeOut();
+			break;
+		default:
+			_state = STATUS_DONE;
+			break;
+		}
+	}
+	
+	private void updateValues(){
+		float percent = _elapsed / _duration;
+		switch(_state){
+		case STATUS_FADEIN:
+			// Alpha climbs from 0 to 1 with the phase's progress. Fade-out mirrors this as
+			// 1 - percent.
+			_alpha = percent;
 			break;
 		case STATUS_FADEOUT:
-			_movetimer.update(stride);
-			if(_timer.isFinish()){
-				_state = STATUS_DONE;
-			}else{
-				_alpha = 1 - percent;
-			}
+			_alpha = 1 - percent;
+			break;
 		default:
 			break;
 		}
-		percent = _movetimer.getPercent();
-		_offsety = percent * TOTAL_OFFSET;
+		float movePercent = _moveElapsed / MOVE_TIME;
+		if(movePercent > 1){
+			movePercent = 1;
+		}
+		_offsety = movePercent * TOTAL_OFFSET;
 	}
 	
 	/**
